When a symptom value becomes the chosen one, only its label style and top padding change. The view never marks itself selected in the usual Android sense. Selector drawables and colour state lists in its layout therefore cannot react. Accessibility services also cannot tell which value of a type is active. Code that holds a list of these views has no way to ask which one is chosen, short of tracking selection events itself.

The active value should report itself as selected to the platform, and the previous value should stop doing so. Callers should also be able to ask a view whether it holds the chosen value.

Today the whole notion of "chosen" lives in the private boolean mSelected and in two inline styling blocks inside onValueSelected. When an event arrives for this view's type and value, the view sets mSelected to true. It applies the TextAppearance_AppTheme_SymptomValueView_Label_Active style to mLabel and gives mContainer the active top padding. When an event for another value of the same type arrives and this view was selected, it clears mSelected. It then restores the normal label style and the normal top padding. Nothing else changes. The platform selected flag that every View carries is never touched, so isSelected() on the view stays false whatever happens.

That leaves two gaps, and both come from the fact that the state is private.

The first gap is on the platform side. A RelativeLayout passes its selected flag down to its children, and the icon and label sit inside this layout. A selector drawable or colour state list keyed on state_selected could therefore style them without any Java code. Accessibility services would also announce the active value as selected. Because the flag is never set, none of that can work, and the only visual cue is the text appearance and padding switch.

The second gap is for callers. SymptomView probably walks its children and calls setSelected() on the view whose getValue() matches a stored value. After that it has no way to ask which child is currently the chosen one. It would have to subscribe to the event bus itself or keep a parallel copy of the state.

I want the active state to be mirrored into the platform selected flag at the same moment the styling changes. I also want a read-only accessor for the chosen state.

For the platform flag, the natural place is the two branches of onValueSelected, since that is where the view decides it becomes active or normal. Those branches already duplicate the styling logic. They differ only in the label style resource and the top padding dimension, while the bottom padding uses symptom_value_view_padding_bottom in both. I will fold them into one private method, applyActiveState(boolean active). It picks the style and the top padding dimension from the flag, applies them exactly as the current lines do, and then calls setSelected(active).

Inside this class, setSelected(active) resolves to View.setSelected(boolean), because the class's own setSelected() takes no arguments. Both overloads coexist, and the call SymptomView makes to the no-argument version still compiles and still posts or records the choice as before.

I considered overriding View.isSelected() or View.setSelected(boolean) instead, to tie the platform flag and mSelected together. That would mix two different meanings. mSelected also holds a pending choice made while the view is detached, and in that case the styling has deliberately not been applied yet. If the platform flag went on at that point, the view would report selected before it looks selected, and before the other views of its type have heard about it.

So the platform flag follows only the styling, inside the event handler. The new accessor, isValueSelected(), returns mSelected. For a caller, a pending choice is still the value that was chosen, and it becomes active on attach when onAttachedToWindow re-posts it. I will document that difference on the accessor and on the mSelected field comment. I also need to reword the header comment, because it currently says only that the view "styles itself active". After the change that is no longer the whole story.

Here is an example with views A and B of one symptom type, both attached, and B currently active. An event for A arrives.

Under the present lines, A gets mSelected true, the active label style and the active top padding. B gets mSelected false, the normal style and the normal padding. A.isSelected() and B.isSelected() are both false before and after, and neither the icon nor the label of A sees state_selected.

Under the new lines, the styling and padding come out the same, since applyActiveState(true) uses the same resources the first branch used. In addition, A.isSelected() becomes true and its icon and label receive the selected state. B.isSelected() becomes false, and A.isValueSelected() is true while B.isValueSelected() is false.

A second example is a view C that has not been attached yet, on which SymptomView calls setSelected(). Today, because C is not registered, it only sets mSelected to true. After the change that is still all that happens, so C.isValueSelected() is true while C.isSelected() stays false. Once C is attached, onAttachedToWindow registers it and re-posts. C's own handler then calls applyActiveState(true), and from that point both report true.

Some edge cases follow from the existing flow rather than from my change. A view of another type ignores the event entirely, so its platform flag is never touched. A view that is detached while active keeps mSelected and its platform flag. If another value is chosen while it is detached, it misses that event and keeps both, just as it keeps its active styling today. I am not changing that ordering, because it is the existing re-post-on-attach behaviour and is out of scope.

The flag propagates to all children of the RelativeLayout, including mContainer, so anything in the layout with a selector will follow. If the label were ever set to marquee ellipsizing, the selected state would start the marquee. I do not expect that to matter for a short label.

No new imports are needed. ViewUtil, ResourcesUtil and the R resources are already used in exactly these calls, and setSelected(boolean) and isSelected() come from View. The event class, its constructor and the way it is posted stay as they are, so other subscribers see nothing different.

A test should attach two views of one type and one of another type, call setSelected() on the first, and check the results. The first should report isSelected() and isValueSelected() as true. The second and the view of the other type should report both as false. After selecting the second view, the first should report false on both and the second true.

A separate test should call setSelected() on a detached view. It should then check that isValueSelected() is true while isSelected() is still false. After attaching, both should be true. It would also be worth asserting that the icon child reports isSelected() true, to pin down that the flag actually reaches the children.

@@ -1,9 +1,10 @@
 /*
  * One selectable value of a symptom type, shown as an icon and a label. Selection runs through the
  * default EventBus: a tap posts a SymptomValueSelectedEvent, and every attached view of the same
- * type receives it. The view whose value matches styles itself active, and the one that was
- * selected before returns to normal. A selection made while detached is kept in mSelected and
- * posted on attach.
+ * type receives it. The view whose value matches styles itself active and turns on the platform
+ * selected state, which reaches the icon and the label, and the one that was selected before
+ * returns to normal and clears it. A selection made while detached is kept in mSelected and
+ * posted on attach; isValueSelected() reports it, as it reports the active value.
  */
 package pl.calledex.components.symptom;
 
@@ -41,7 +42,8 @@
     private final SymptomType mSymptomType;
     /**
      * True while this view is the chosen value of its type; also holds a pending selection made
-     * before registration.
+     * before registration. Reported by isValueSelected(); the platform selected state follows it
+     * only once the selection event has been handled.
      */
     private boolean mSelected = false;
     private final Enum mValue;
@@ -75,6 +77,15 @@
         return mValue;
     }
 
+    /**
+     * Returns whether this view holds the chosen value of its type. A choice made while detached
+     * counts as well, since it is applied as soon as the view is attached; isSelected() turns true
+     * only once the choice has been applied.
+     */
+    public boolean isValueSelected() {
+        return mSelected;
+    }
+
     public void setSelected(){
         // A detached view is not registered and would not receive its own post, so it only records
         // the choice.
@@ -95,16 +106,31 @@
            // other types ignore the event.
            if (mValue == event.value) {
                mSelected = true;
-               ViewUtil.setTextAppearance(getContext(), mLabel, R.style.TextAppearance_AppTheme_SymptomValueView_Label_Active);
-               // The active style uses a different top padding; the bottom padding is the same
-               // dimension in both states.
-               mContainer.setPadding(0, ResourcesUtil.getDimension(getContext(), R.dimen.symptom_value_view_active_padding_top), 0, ResourcesUtil.getDimension(getContext(), R.dimen.symptom_value_view_padding_bottom));
+               applyActiveState(true);
            } else if (mSelected) {
                mSelected = false;
-               ViewUtil.setTextAppearance(getContext(), mLabel, R.style.TextAppearance_AppTheme_SymptomValueView_Label);
-               mContainer.setPadding(0, ResourcesUtil.getDimension(getContext(), R.dimen.symptom_value_view_padding_top), 0, ResourcesUtil.getDimension(getContext(), R.dimen.symptom_value_view_padding_bottom));
+               applyActiveState(false);
            }
         }
+    }
+
+    /**
+     * Styles the label and the container for the active or the normal state and mirrors the state
+     * in the platform selected flag, which is passed on to the icon and the label so that state
+     * lists in the layout and accessibility services see which value is chosen.
+     */
+    private void applyActiveState(boolean active) {
+        int labelStyle = active
+                ? R.style.TextAppearance_AppTheme_SymptomValueView_Label_Active
+                : R.style.TextAppearance_AppTheme_SymptomValueView_Label;
+        // The active style uses a different top padding; the bottom padding is the same
+        // dimension in both states.
+        int paddingTopRes = active
+                ? R.dimen.symptom_value_view_active_padding_top
+                : R.dimen.symptom_value_view_padding_top;
+        ViewUtil.setTextAppearance(getContext(), mLabel, labelStyle);
+        mContainer.setPadding(0, ResourcesUtil.getDimension(getContext(), paddingTopRes), 0, ResourcesUtil.getDimension(getContext(), R.dimen.symptom_value_view_padding_bottom));
+        setSelected(active);
     }
 
     @Override
